A payment reply with a good status is always reported as a success, even when the card number, track 2 or PIN block is absent or the expiry is too short to read. The caller only finds out by checking for nulls, after the transaction already looks fine. Let a caller state, per command, which card data tags it cannot do without. A reply lacking any of them, or carrying one with no usable value, should go to the error listener with code 0xFFFF and name the tags. Tags this command does not read should be refused up front. Callers that state nothing must see no difference.

The header comment sets out the present contract: the command checks the status tag, fills a CardSelectResult with whichever card tags are present, and hands it to the listener. It also says that a field which fails to decode is skipped silently and does not abort the reply. So the only outcome that counts as an error today is a bad status, which reports 0xFFFF with "EMV处理失败" and returns. Everything after that point is best effort.

That leniency is reasonable as a default, because what a card returns varies and not every caller needs every field. It is awkward for a caller that does need one. The card number block starts with a guard that the entry and its value are non-null, so a reply without FF03 just passes over it. The transaction is then delivered as a success, and each caller has to know which holes to look for.

The expiry is the subtler case. The comment there says a value shorter than four characters throws inside the try, so the expiry stays null. From outside, that looks exactly like a card that sent no 5F24 at all. For a caller that needs the expiry both cases are equally useless, so one rule should cover them both.

I want the caller to declare its needs on the command, next to the listener and params it already sets. A method taking tag names suits this better than a single strict flag. Strict on everything would reject cards that legitimately omit the holder name or the PIN block, and any fixed choice of mandatory fields would be my guess at somebody else's business rule. The method is requireTags, it can be called more than once, and it collects names in a LinkedHashSet so duplicates collapse and the order of the caller's list is kept.

Another way would be to abort on any failed field, which the header says CardVerifyCommand does. That would change results for existing callers, and it would still say nothing about a tag that never arrived. A third way is to inspect the finished CardSelectResult, but that would rest on how that class represents unset fields. Looking at the reply's own entries avoids the question.

The check belongs immediately after the status check and before any card field is decoded. A failed status must keep its own message, since a reader that reports an EMV failure will probably omit card data as well, and complaining about missing tags would hide the real cause. Once the status is good, findMissingTags walks the required set and collects every tag that is not usable. If the list is non-empty, the error listener gets 0xFFFF and a text naming all of them, and the method returns, so no partial card data is reported.

Usable needs a precise meaning. For every tag, the entry must exist and its value must be non-null and have at least one byte. The zero-length case matters because the present guard only tests for null, so an empty card number gets past it. For 5F24 there is an extra condition: the text decoded with GBK must have at least four characters, which is exactly what substring(0, 4) demands. I count characters after decoding, not bytes, so that the check and the later substring cannot disagree. The number four moves into EXPIRY_LENGTH and both places use it.

Take a caller that requires FF03 and 5F24, and a reply with a good status, no FF03, and a 5F24 holding the two characters "28". Under the present lines the card number is passed over, the substring throws and is swallowed, and the reply still counts as a success. With the new check both tags are collected and the error listener receives 0xFFFF with "缺少卡片数据: [FF03, 5F24]". If the same command gets an FF03 with a value and a 5F24 of "281231", nothing is missing and the expiry is "2812", as it is now.

Misspelled tags deserve some care. A name that can never match would turn every payment into an error, and only once a customer has presented a card. So requireTags compares each name with the list of the seven card tags this command reads and throws IllegalArgumentException for anything else, such as "9F02", which belongs to the request. Names are upper-cased first, so "ff03" works; the lookups in the reply use upper-case names like "FF03". The price is that CARD_TAGS has to grow whenever the command learns to read another card tag, and its comment says so.

I keep the code at 0xFFFF instead of choosing a new one. It is the value the failure beside it already uses, and I would have to check the rest of the program before claiming another number. The message text is what separates the two failures, and it carries the tags for whoever reads it.

Existing behaviour hinges on the empty set. ReaderClient creates the command and sets params and listener, and it has no reason to break: with no required tags the loop has nothing to visit, the missing list is empty, and parsing goes on as before. Passing the option through ReaderClient's own interface would be a separate step. The bytes sent to the reader do not depend on the set either, as it is consulted only when the reply is parsed.

The header comment would become incomplete, because a field that fails to decode can now abort the reply if its tag is required. I extend that sentence instead of leaving the exception to be found in the code. The comment about short expiry values remains true, as a command that does not require 5F24 still gets a null expiry there.

Tests should pin the default first: a good status with no card tags still reaches the listener when nothing is required. Next come a required tag that is absent, one with a zero-length value, and a 5F24 of three characters against one of four, since that is the boundary. A bad status together with missing tags should yield only "EMV处理失败". Finally, "ff03" should be accepted and "9F02" refused.

@@ -3,11 +3,17 @@
  * each set TransactionParams field into its EMV tag. parseResponse checks the status tag, fills a
  * CardSelectResult with whichever card tags are present, and hands it to listener. Unlike
  * CardVerifyCommand, a field that fails to decode is skipped silently and does not abort the
- * reply.
+ * reply, unless its tag was named through requireTags. A reply in which a required tag is missing
+ * or unusable is reported to errorListener and never reaches listener.
  */
 package com.fennevia.xms.mpos.reader.emv.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teltalor.het.util.ByteConverter;
 import com.fennevia.xms.mpos.reader.client.ReaderCallbacks;
@@ -21,6 +27,18 @@
  */
 public class PaymentCommand extends BaseCommand {
 
+    /**
+     * 有效期长度
+     */
+    private static final int EXPIRY_LENGTH = 4;
+
+    /**
+     * 应答中的卡片数据标签
+     */
+    // Every card tag that parseResponse reads; extend it when another one is read there.
+    private static final List<String> CARD_TAGS =
+            Arrays.asList("FF03", "57", "FF24", "5F20", "5F24", "5F34", "FF40");
+
     public PaymentCommand() {
         super("FF81");
         super.instructionClass = (byte) 0x10;
@@ -36,6 +54,26 @@
      * 交易参数
      */
     public TransactionParams params = null;
+
+    /**
+     * 应答中必须包含的标签
+     */
+    private final Set<String> requiredTags = new LinkedHashSet<String>();
+
+    /**
+     * 指定应答中必须包含的标签，可多次调用
+     *
+     * @param tags card data tags in hex, such as "FF03" for the card number, in either letter case
+     * @throws IllegalArgumentException if this command does not read one of the tags
+     */
+    public void requireTags(String... tags) {
+        for (String tag : tags) {
+            String name = tag.toUpperCase();
+            if (!CARD_TAGS.contains(name))
+                throw new IllegalArgumentException("Not a card data tag: " + tag);
+            requiredTags.add(name);
+        }
+    }
 
     /**
      * 命令参数转换为字节数组
@@ -60,6 +98,34 @@
         return super.toBytes();
     }
 
+    /**
+     * 查找应答中缺少或无效的必需标签
+     */
+    private List<String> findMissingTags(Dictionary<String, TlvEntry> dictionary) {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : requiredTags) {
+            if (!isUsable(tag, dictionary.get(tag)))
+                missing.add(tag);
+        }
+        return missing;
+    }
+
+    /**
+     * 判断标签是否带有可用的值
+     */
+    private boolean isUsable(String tag, TlvEntry entry) {
+        if (entry == null || entry.getValue() == null || entry.getValue().length == 0)
+            return false;
+        if (!"5F24".equals(tag))
+            return true;
+        try {
+            // Counted in characters after decoding, just as parseResponse cuts the expiry.
+            return new String(entry.getValue(), "gbk").length() >= EXPIRY_LENGTH;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void parseResponse() {
         Dictionary<String, TlvEntry> dictionary = parseResponseData();
@@ -70,6 +136,12 @@
             errorListener.onError(0xFFFF, "EMV处理失败");
             return;
         }
+        // All required tags must be usable before any card data is reported.
+        List<String> missingTags = findMissingTags(dictionary);
+        if (!missingTags.isEmpty()) {
+            errorListener.onError(0xFFFF, "缺少卡片数据: " + missingTags);
+            return;
+        }
         entry = dictionary.get("FF03");
         if (entry != null && entry.getValue() != null) {
             try {
@@ -107,7 +179,7 @@
             try {
                 // A value shorter than four characters throws inside the try, so expiry stays
                 // null.
-                result.setExpiry(new String(entry.getValue(), "gbk").substring(0, 4));
+                result.setExpiry(new String(entry.getValue(), "gbk").substring(0, EXPIRY_LENGTH));
             } catch (Exception e) {
             }
         }
